When the add-name dialog is requested while the naming tab is stopped, the request is silently lost and the user has to ask again. The dialog should appear, as it was requested, when the tab next resumes. If the guide dialog is waiting too, only the add dialog should appear.

`showAddNameDialog` builds a `NameAddNameDialog` and shows it only while `isStopped` is false. When `isStopped` is true nothing else happens, and the comment there says outright that a blocked add dialog is dropped. The guide dialog is treated better: `guidePending` records that it was skipped, and `onResume` checks that flag after setting `isStopped` back to false. The add dialog probably matters at least as much, because it is normally something the user asked for.

I want the same deferral for the add dialog, but a Boolean like `guidePending` is not enough. The request carries `isFirstName` and `isGuideAdd`, and `isFirstName` is passed to the dialog. I therefore keep a nullable function, `pendingAddNameDialog`, that repeats the call with the same arguments. Keeping the built dialog instead would also work, but repeating the call builds a fresh one and leaves a single place that shows it. Showing it immediately with a commit that allows state loss is no answer, since the dialog could then disappear when the state is restored.

Take `showAddNameDialog(isFirstName = true)` called while `isStopped` is true. Today the dialog is built and discarded, and the next `onResume` knows nothing about it. With the change, the call is stored, and the next `onResume` repeats it with `isFirstName` still true, after `isStopped` has become false, so the dialog is shown. The same call while `isStopped` is false shows the dialog at once, as it does now. If two requests are blocked before a resume, the later one replaces the earlier, so dialogs do not stack up.

Both dialogs can be waiting at once. The guide exists to lead a user without an archive to the add dialog, so I clear `guidePending` when the add dialog is resumed; otherwise the two would overlap. The stored function must be cleared before it runs, so that later resumes do not repeat it. It lives only in memory, so a request does not survive the fragment being recreated. A test should pin down that a blocked request appears exactly once after resuming, keeps its arguments, and suppresses a waiting guide.

@@ -42,6 +42,11 @@
      * the screen was stopped.
      */
     var guidePending = false
+    /**
+     * Set when an add dialog was requested while the screen was stopped. It repeats that request
+     * with the same arguments.
+     */
+    private var pendingAddNameDialog: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_main_tab_name
@@ -63,6 +68,13 @@
             }
         }
         isStopped = false
+        // An add dialog that was held back goes first. The guide only leads to the same dialog, so
+        // a guide that is waiting as well is dropped.
+        pendingAddNameDialog?.let { showPending ->
+            pendingAddNameDialog = null
+            guidePending = false
+            showPending()
+        }
         // Shows a guide dialog that was held back earlier. The flag is cleared first, and
         // showGuideArchiveDialog sets it again if the dialog is still blocked.
         if (guidePending) {
@@ -165,9 +177,12 @@
             viewModel.updateFamilyName(userNameArchiveBean)
             goRecommendNameList()
         }, isFirstName)
-        // Unlike the guide dialog, a blocked add dialog is dropped, not deferred.
+        // Like the guide dialog, a blocked add dialog is deferred to the next onResume. Only the
+        // latest blocked request is kept.
         if (!isStopped) {
             dialog.show(childFragmentManager, NameAddNameDialog::class.java.simpleName)
+        } else {
+            pendingAddNameDialog = { showAddNameDialog(isFirstName, isGuideAdd) }
         }
     }
 
